The department-scoped view queries (findViewTop, the project, resource, research, sequence and main counts, and findViewWdSecNum) promise rows whose values are all strings, but nothing makes that true. A numeric column, such as a count, arrives as a number inside a map typed as string-to-string, and a caller that reads it as a String gets a ClassCastException far from the query. Make these queries deliver real strings for every non-null value, with nulls left null. Existing calls must keep compiling, and the SQL statements stay as they are. Callers will now see text where numbers used to slip through.

The seven department-scoped methods that return maps are all declared as a list of Map with String keys and String values. That value type is only a claim. MyBatis sees the erased return type, List, and fills each row map with whatever Java object the type handler for the column produces. A text column gives a String, but a count typically gives a Long and a sum a BigDecimal. Neither the interface nor the proxy behind it converts or checks anything.

The failure therefore shows up late. Suppose findViewProjectNum returns a row with name holding the String "A" and num holding the Long 12. Today the call succeeds, and so does reading name. Assigning row.get("num") to a String variable makes the compiler's hidden cast run, and it throws ClassCastException in code that looks correct. With the conversion in place, the same read yields "12", and name is still "A".

The most honest signature would have Object values, but I can't simply switch to it. ViewFakeServiceImpl is built on this mapper through ServiceImpl, and it probably passes these lists on with their present type, so a changed return type would break compilation there. Making the methods generic in the value type would compile, but it would only let each caller pick its own unchecked claim. The declared contract is reasonable for display figures, so I prefer to fulfil it here, where the untyped rows enter the program.

The difficulty is that a mapper method is tied to its statement by name. If findViewTop becomes a default method that converts, something else still has to run the statement called findViewTop, and I don't want to rename SQL that lives elsewhere. MyBatis builds the statement id from the interface and method name alone and treats a RowBounds argument as a paging instruction, not as a bound parameter. An abstract overload with an extra RowBounds therefore reaches the same statement. Passing RowBounds.DEFAULT means no offset and no limit, so the same rows come back. The overload can be typed with Object values, which is what the driver really delivers.

The bindings have to survive this. The abstract forms keep @Param("department"), and findViewWdSecNum also keeps @Param("parentid"), so the statements see the same names as now. The default methods need no @Param because MyBatis never binds their arguments; the proxy just invokes their bodies. This relies on default methods in mapper interfaces, which the MyBatis-Plus generation that uses the core.mapper package should support, as it already needs Java 8. The version in the build is still worth a check.

The conversion is one static helper shared by all seven methods. It copies rows instead of changing them in place, because MyBatis can hand out the same list again from its session cache and I don't want to alter objects it holds. A LinkedHashMap keeps each row's columns in the order the source map iterates them. Null needs care in two places. A null value stays null and doesn't become the text "null", so a row with num null still gives null from get. MyBatis can also return a null element for a row whose columns are all null, so a null row is passed through in its position and the list keeps its length.

One effect is noticeable outside Java. If these maps are serialised for a front end, a count that used to come out as the number 12 now comes out as the text "12". That follows from the declared type and is the point of the change, but whatever draws the charts should be checked for arithmetic or sorting on those values. Code that already wraps the value in String.valueOf gets the same text as before.

A test should run one count query against a small data set and assert that every non-null value is an instance of String, with 12 arriving as "12". It should cover findViewWdSecNum separately, since that one has two bound parameters, and confirm that both still filter. The helper can be tested without a database, using a row that mixes a String, a Long and a null, plus a null row, and checking values, column order and list size.

@@ -13,10 +13,13 @@
 import com.garnedor.crm.knowledge.knowledge.modular.front.view.model.result.ProjectResult;
 import com.garnedor.crm.knowledge.knowledge.modular.front.view.model.result.ViewFakeResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
@@ -40,26 +43,48 @@
 
     /**
      * Each department-scoped query receives the name bound as department and returns rows as
-     * column-to-value maps.
+     * column-to-value maps. The driver picks the value types, so the RowBounds form that runs the
+     * statement is typed Object; the default form of the same name turns the values into strings.
      */
-    List<Map<String, String>> findViewTop(@Param("department") String departmentName);
+    List<Map<String, Object>> findViewTop(@Param("department") String departmentName, RowBounds rowBounds);
+    default List<Map<String, String>> findViewTop(String departmentName) {
+        return toTextRows(findViewTop(departmentName, RowBounds.DEFAULT));
+    }
 
-    List<Map<String, String>> findViewProjectNum(@Param("department") String departmentName);
+    List<Map<String, Object>> findViewProjectNum(@Param("department") String departmentName, RowBounds rowBounds);
+    default List<Map<String, String>> findViewProjectNum(String departmentName) {
+        return toTextRows(findViewProjectNum(departmentName, RowBounds.DEFAULT));
+    }
 
-    List<Map<String, String>> findViewResourceNum(@Param("department") String departmentName);
+    List<Map<String, Object>> findViewResourceNum(@Param("department") String departmentName, RowBounds rowBounds);
+    default List<Map<String, String>> findViewResourceNum(String departmentName) {
+        return toTextRows(findViewResourceNum(departmentName, RowBounds.DEFAULT));
+    }
 
-    List<Map<String,String>> findViewResearchNum(@Param("department") String departmentName);
+    List<Map<String, Object>> findViewResearchNum(@Param("department") String departmentName, RowBounds rowBounds);
+    default List<Map<String, String>> findViewResearchNum(String departmentName) {
+        return toTextRows(findViewResearchNum(departmentName, RowBounds.DEFAULT));
+    }
 
-    List<Map<String,String>> findViewSequenceNum(@Param("department") String departmentName);
+    List<Map<String, Object>> findViewSequenceNum(@Param("department") String departmentName, RowBounds rowBounds);
+    default List<Map<String, String>> findViewSequenceNum(String departmentName) {
+        return toTextRows(findViewSequenceNum(departmentName, RowBounds.DEFAULT));
+    }
 
-    List<Map<String,String>> findViewWdMainNum(@Param("department") String departmentName);
+    List<Map<String, Object>> findViewWdMainNum(@Param("department") String departmentName, RowBounds rowBounds);
+    default List<Map<String, String>> findViewWdMainNum(String departmentName) {
+        return toTextRows(findViewWdMainNum(departmentName, RowBounds.DEFAULT));
+    }
 
     List<ProjectResult> findViewProjectForm(@Param("department") String departmentName);
 
     /**
      * Adds a parentid binding besides department, matching QueryParam's optional parentid.
      */
-    List<Map<String,String>> findViewWdSecNum(@Param("department") String departmentName, @Param("parentid") String parentid);
+    List<Map<String, Object>> findViewWdSecNum(@Param("department") String departmentName, @Param("parentid") String parentid, RowBounds rowBounds);
+    default List<Map<String, String>> findViewWdSecNum(String departmentName, String parentid) {
+        return toTextRows(findViewWdSecNum(departmentName, parentid, RowBounds.DEFAULT));
+    }
 
     /**
      * Takes no input and returns plain strings, one per row.
@@ -67,4 +92,19 @@
     List<String> findDepartmentList();
 
     List<String> findYearList();
+
+    /**
+     * Copies the rows with every value as a string; a null value or a null row stays null.
+     */
+    static List<Map<String, String>> toTextRows(List<Map<String, Object>> rows) {
+        List<Map<String, String>> textRows = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Map<String, String> textRow = row == null ? null : new LinkedHashMap<>();
+            if (row != null) {
+                row.forEach((column, value) -> textRow.put(column, value == null ? null : value.toString()));
+            }
+            textRows.add(textRow);
+        }
+        return textRows;
+    }
 }
